A revenue confirmation row keeps the formatted figures shown in the list apart from the raw amount, untaxed amount and tax rate that the edit screen starts from. If a raw value is blank while its counterpart is filled, the edit starts with a hole and nothing records it. We want a warning in the log when such a raw value is read, saying which value is blank and identifying the confirmation and project. Leave the monetary figures and the rate out of the message. What callers get back must stay exactly as it is today.

The class is a plain holder: getAmount, getAmountNoTax and getTaxRate each return their field and do nothing else. The raw amount and the formatted amountValue are separate strings, and the same goes for amountNoTax and amountNoTaxValue. So a row can carry a perfectly good display figure with no raw one behind it, and the object gives no sign of that.

This matters because the two halves go to different readers. The detail list shows getAmountValue, while the edit intent is filled from getAmount, getAmountNoTax and getTaxRate. A user can therefore look at a figure in the list, press edit, and have the intent carry null for the same figure. From the outside that looks like a fault in the edit screen, when the cause is the row's data. A line in the log at the moment of reading would separate the two cases.

I want the check in the getters rather than the setters. While a row is being filled, amountValue may arrive before amount, so a setter would complain about rows that turn out complete a moment later. Rows probably come from a JSON mapper, and some mappers write fields directly and never touch a setter, which would make setter checks silent just when they are needed. By the time the raw value is read for an edit, the row should be settled. The cost is that every read of an incomplete row logs again, which I accept because the edit intent reads each raw value once.

The condition has to be narrow, or the log fills with noise. A row where both amount and amountValue are blank is simply a row without that figure, so it stays quiet. The tax rate has no formatted partner, so I compare it with the two raw amounts: if both amount and amountNoTax are filled and the rate is blank, the row has lost one of the three values the edit needs. If either amount is blank too, the rate says nothing and leaves the matter to the amount getters. I do not try to parse numbers or check that the three agree, since I would be guessing at the text format of the rate and at the rounding rule.

Take a row with id "57", project "12", amount null and amountValue "12000.00". Today getAmount returns null and that is all. Afterwards it still returns null, and a warning reads "Revenue confirmation id=57, project=12: blank amount beside filled amountValue". With amount "12000" in the same row, getAmount returns "12000" and logs nothing. A raw "0" counts as filled, so a genuine zero raises no warning either.

Blank means null, empty or only whitespace. A string of spaces is as useless to the edit as null, but it is returned as stored, because this is about reporting and not repair. The message names the fields and gives the two ids, and leaves out the amounts and the rate, since contract money has no place in a device log. If id or project is itself null, string concatenation prints "null", which is still informative and cannot throw.

For the logger I use java.util.logging, which comes with the standard library and keeps this data class free of any Android import, so it can still be exercised in an ordinary unit test. The logger is a private static field named after the class, and the helper methods are private and static or void, with no getter-style name that a bean mapper would pick up as a property. The header comment says nothing is validated on the way in or out; that would become misleading, so it has to describe the blank check and say that the stored text is still returned.

A test can attach a handler to the logger with the class's name and count records. It should pin one warning for each of the three raw values when its counterpart is filled, none when both sides are blank or both are filled, and none for the rate when only one amount is present. It should also check that the returned value equals the stored one in every case, whitespace included, and that the message contains neither figure.

@@ -1,11 +1,14 @@
 /*
  * Holds one confirmation row as plain String fields, each with a getter and setter, so nothing is
- * parsed, validated or rounded on the way in or out, and unset fields read as null. In the detail
- * list, a row click passes on project and contractAmount to open the project's confirmations. The
- * edit button copies id, project, company, amount, amountNoTax, taxRate and confirmTime into the
- * edit screen's intent.
+ * parsed, corrected or rounded on the way in or out, and unset fields read as null. Reading a raw
+ * amount or tax rate that is blank beside a filled counterpart logs a warning, and the stored text
+ * is returned all the same. In the detail list, a row click passes on project and contractAmount to
+ * open the project's confirmations. The edit button copies id, project, company, amount,
+ * amountNoTax, taxRate and confirmTime into the edit screen's intent.
  */
 package com.jaldevo.ework.appgroup.ui.financial.receiptconfirm.data;
+
+import java.util.logging.Logger;
 
 /**
  * One revenue confirmation of a project (loadRevenueConfirmList, revenueConfirmPageTable). The
@@ -13,6 +16,8 @@
  * edit starts from.
  */
 public class ProjReveConfirmData {
+    private static final Logger LOG = Logger.getLogger(ProjReveConfirmData.class.getName());
+
     /**
      * Id of this confirmation itself; the edit intent sends it under "id", while a row click sends
      * project under that same key instead.
@@ -100,6 +105,9 @@
     }
 
     public String getAmount() {
+        if (isBlank(amount) && !isBlank(amountValue)) {
+            warnBlank("amount", "amountValue");
+        }
         return amount;
     }
 
@@ -116,6 +124,9 @@
     }
 
     public String getAmountNoTax() {
+        if (isBlank(amountNoTax) && !isBlank(amountNoTaxValue)) {
+            warnBlank("amountNoTax", "amountNoTaxValue");
+        }
         return amountNoTax;
     }
 
@@ -132,6 +143,9 @@
     }
 
     public String getTaxRate() {
+        if (isBlank(taxRate) && !isBlank(amount) && !isBlank(amountNoTax)) {
+            warnBlank("taxRate", "amount and amountNoTax");
+        }
         return taxRate;
     }
 
@@ -146,4 +160,17 @@
     public void setConfirmTime(String confirmTime) {
         this.confirmTime = confirmTime;
     }
+
+    /**
+     * Logs which raw value an edit would start without. Only field names and ids are written, never
+     * the amounts or the rate.
+     */
+    private void warnBlank(String blankField, String filledField) {
+        LOG.warning("Revenue confirmation id=" + id + ", project=" + project
+                + ": blank " + blankField + " beside filled " + filledField);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
